The data science resource tests say little about which rows a list or a find returns. A listing passes as soon as it answers an array, even an empty one, and nothing looks at it again after the delete. A find is tried only with the matching row in mind, so an endpoint that ignores its key could pass, and the same goes for comments listed by widget. Please have the tests show that lists hold a saved row and drop a deleted one, and that every find, and the widget comment list, keeps to its key. Existing checks stay.

The round trip posts a row, reads it back and then asks the bare path for the collection. The only thing it expects of that answer is that data is an array, and the comment beside it admits that the contents are not checked. That is the weakest point of the test: an endpoint that always answers an empty array satisfies it although a row has just been saved.

The find step is stronger but still one-sided. It expects SUCCESS and expects the first element of data to carry the saved id. If the saved row is the only one stored, a find that ignores its parameter and returns everything gives exactly the same answer as a find that filters. The check proves that the row can be found, not that the key has anything to do with it.

After the delete, the test reads the id once more and expects FAIL. It does not go back to the list. A resource whose read by id respects the delete while its listing still shows the row would pass, and for people browsing a catalog the listing is probably the place where a stale row is most visible.

Widget comments have the same gap as the find step. One comment is saved under widget 9 and the list for widget 9 is expected to have it first. No comment ever exists under another widget at that point in the test, so a list that forgets the widgetId parameter is not caught there.

All of these come down to one question: does the answer at this address hold the row with this id? I want one small helper, holds, that fetches a URI, walks the data node and compares each row's id. The alternative of more jsonPath expectations on data[0] does not fit, because position says nothing about absence, and a matcher over all ids needs a further library import. The mapper and JsonNode are already in use here, so a plain loop is enough and reads clearly in an assertion.

The helper has to cope with an answer that has no array. The panel type test in the header description expects FAIL when nothing is stored, and I do not know that each resource in the table answers an empty list in the same way. Walking a null or absent data node in Jackson visits nothing, so holds returns false in both cases. That is the right meaning after a delete, and it avoids fixing a status for empty lists that nobody has settled. The existing array check stays where it is, so the listing with a row present is still required to be an array.

For the finds I prefer a second table to a fourth column in the existing one. Not every row has a find, and the interesting case needs two rows stored at the same time, which does not fit a round trip built around a single id. In the new table the body carries a question mark where the key goes, and the two keys stand in their own columns. The field and the parameter can differ in name, as with profileName and profile or voiceProfileId and profileId, so the parameter name needs a column too.

Take the extractor rule with keys 71 and 72. Suppose the find ignores extractorId and returns both rows. A test in the present style, with only the row for its own key stored, sees that row at data[0] and passes. With both rows saved, the find for 71 also returns the row saved under 72, so the assertion that the other row stays out fails and names the path. If the find filters properly, it holds the first id and not the second, and both assertions pass.

For the listing, suppose the saved id is 12 and the bare path answers an empty data array. Today that passes, since an empty array is an array. With the new assertion holds returns false for 12 and the test fails with the path in its message. After the delete the expectation turns round: a list that still contains 12 makes holds return true, and the test fails there.

The second table also deletes the first row and asks both finds again. The first must no longer hold the deleted row, and the second must still hold its own, which catches a delete that removes too much or a find that works for only one key. The remaining row is then deleted, so a passing run leaves nothing behind. I choose keys that differ from those in the round trip table: if an assertion stops halfway, the leftover rows sit under other keys and should not upset the round trip's expectation about the first match.

The two rows of a pair differ only in the key, which keeps the cause of a failure clear. This does assume that a resource accepts two rows with the same name under different keys, such as two profiler rules called nulls. That is probably so, but it should be checked on the first run, as should whether the bare listings return every row without paging or a filter of their own. If one of them does not, that is worth knowing and is a question about that resource, not a reason to weaken the check for all.

The widget test gets the same treatment in place: a comment under widget 10 must be listed there and must not appear under widget 9. I delete it straight away, before the update of the first comment, so the steps that follow for widget 9 run on the same data as before. The header and the comment on the listing describe the old, looser checks, so both have to be brought into line. No production code is involved, and every expectation that stands today is still made.

@@ -1,15 +1,19 @@
 /*
  * Runs one round trip per data science resource through MockMvc. Each round trip posts a body,
  * reads it back by id, compares every sent field, lists the collection, optionally finds by a
- * query parameter, deletes, and then expects the id to answer FAIL. The parameterized table gives
- * three things per resource: its path, a JSON body written with single quotes, and an optional
- * name=value pair for its find endpoint. Widget comments have their own shape: they are listed by
+ * query parameter, deletes, and then expects the id to answer FAIL and the list to have dropped
+ * it. The round trip table gives three things per resource: its path, a JSON body written with
+ * single quotes, and an optional name=value pair for its find endpoint. A second table saves two
+ * rows under different keys for each find endpoint and expects a find to return only the rows of
+ * its own key. Widget comments have their own shape: they are listed by
  * a widgetId parameter and deleted with a commentId parameter. A separate test expects the panel
  * type listing to answer FAIL when nothing is stored.
  */
 package com.quatalix.edp.catalog.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,6 +49,29 @@
 
 	@Autowired
 	private MockMvc mvc;
+
+	/** Posts a body written with single quotes, expects SUCCESS and returns the new id. */
+	private long save(String path, String body) throws Exception {
+		String saved = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+				.content(body.replace('\'', '"'))).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andReturn().getResponse().getContentAsString();
+		return json.readTree(saved).path("data").path("id").asLong();
+	}
+
+	/**
+	 * Tells whether the rows answered at the URI include the id. An answer without rows, be it an
+	 * empty array or no data at all, includes none.
+	 */
+	private boolean holds(String uri, long id) throws Exception {
+		JsonNode rows = json.readTree(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON))
+				.andReturn().getResponse().getContentAsString()).path("data");
+		for (JsonNode row : rows) {
+			if (row.path("id").asLong() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * JUnit's default CSV quote is the single quote, so setting it to a double quote lets the
@@ -91,12 +118,14 @@
 		// Each sent field must come back with the same text. Because asText is used, the number 7
 		// and the string "7" compare equal. The field name is the failure message.
 		json.readTree(body.replace('\'', '"')).fields().forEachRemaining(sent -> assertEquals(sent.getValue().asText(), read.path(sent.getKey()).asText(), sent.getKey()));
-		// The bare path must list an array; its contents are not checked.
+		// The bare path must list an array, and the saved row must be in it.
 		mvc.perform(get(path).accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.data").isArray());
+		assertTrue(holds(path, id), path + " does not list the saved row");
 		// Rows with no find column skip this step, since find is then null.
 		if (find != null) {
 			// find holds one pair; for example, model=forest becomes parameter model with value
-			// forest, and the saved row must be the first match.
+			// forest, and the saved row must be the first match. That rows of another key stay out
+			// is checked by findKeepsToItsKey.
 			String[] param = find.split("=");
 			mvc.perform(get(path + "/find").param(param[0], param[1]).accept(MediaType.APPLICATION_JSON))
 					.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data[0].id").value(id));
@@ -105,6 +134,39 @@
 		mvc.perform(delete(path + "/" + id)).andExpect(jsonPath("$.status").value("SUCCESS"));
 		// Once deleted, the id reads as FAIL in the envelope rather than as an HTTP error.
 		mvc.perform(get(path + "/" + id).accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.status").value("FAIL"));
+		// The list must have dropped the row as well.
+		assertFalse(holds(path, id), path + " still lists the deleted row");
+	}
+
+	/**
+	 * Each row gives a path, a body with ? in place of the key, the find parameter and two keys.
+	 * The keys differ from those of the round trip table, so that rows left by a failure here do
+	 * not become a first match there.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+			"/api/extractor/rule           | {'rule':'total > 0','extractorId':?} | extractorId | 71 | 72",
+			"/api/Environment/profile      | {'name':'batch','env':'?'}           | env | qa | prod",
+			"/api/mlModel/instance         | {'name':'?'}                         | name | oak | elm",
+			"/api/mlModel/service          | {'model':'?'}                        | model | oak | elm",
+			"/api/mlModel/validation/instance | {'model':'?'}                     | model | oak | elm",
+			"/api/user/project/user        | {'project':'?','user':'analyst'}     | project | sales | stock",
+			"/api/profiler/rule            | {'name':'nulls','profileId':?}       | profileId | 31 | 32",
+			"/api/profiler/store           | {'profileName':'?'}                  | profile | weekly | monthly",
+			"/classify/doc                 | {'profileId':?,'profile':'contracts','content':'Net 30 days'} | profileId | 41 | 42",
+			"/classify/voice/speaker       | {'voiceProfileId':?,'name':'host'}   | profileId | 51 | 52",
+			"/classify/voice/transcript    | {'voiceProfileId':?,'text':'hello'}  | profileId | 51 | 52" })
+	void findKeepsToItsKey(String path, String body, String param, String key, String otherKey) throws Exception {
+		long id = save(path, body.replace("?", key));
+		long otherId = save(path, body.replace("?", otherKey));
+		String find = path + "/find?" + param + "=";
+		assertTrue(holds(find + key, id), path + " does not find the row by its key");
+		assertFalse(holds(find + key, otherId), path + " finds a row of another key");
+		// Deleting one row takes it out of its find and leaves the other row alone.
+		mvc.perform(delete(path + "/" + id)).andExpect(jsonPath("$.status").value("SUCCESS"));
+		assertFalse(holds(find + key, id), path + " still finds the deleted row");
+		assertTrue(holds(find + otherKey, otherId), path + " lost the row that was not deleted");
+		mvc.perform(delete(path + "/" + otherId)).andExpect(jsonPath("$.status").value("SUCCESS"));
 	}
 
 	@Test
@@ -118,6 +180,11 @@
 		// text comes back unchanged.
 		mvc.perform(get("/widget/comment/getByWidgetId").param("widgetId", "9")).andExpect(jsonPath("$.data[0].id").value(id))
 				.andExpect(jsonPath("$.data[0].comment").value("check the totals"));
+		// A comment under widget 10 is listed there and stays out of widget 9's list.
+		long otherId = save("/widget/comment", "{'widgetId':10,'comment':'rename the axis'}");
+		assertTrue(holds("/widget/comment/getByWidgetId?widgetId=10", otherId), "widget 10 does not list its comment");
+		assertFalse(holds("/widget/comment/getByWidgetId?widgetId=9", otherId), "widget 9 lists a comment of widget 10");
+		mvc.perform(delete("/widget/comment").param("commentId", String.valueOf(otherId))).andExpect(jsonPath("$.status").value("SUCCESS"));
 		// The update sends only id and widgetId, and the test checks only that it succeeds.
 		mvc.perform(put("/widget/comment").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"widgetId\":9}"))
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
